On the person-selection step, the view model only reports whether Next may be enabled. When Next stays disabled, nothing says who is incomplete or whether images or a skin tone are missing, so the screen cannot guide the user. The view model should also let the screen observe what is outstanding for each incomplete person: where that person is in the list, how many images are still needed, and whether a skin tone has yet to be picked. This must refresh together with the Next verdict, and the rule that enables Next must not change.

Today `updateNextEnabled` copies the incoming list into `personList` and sets `nextEnabledState` to the result of one `all` call. For each `SelectEditPersonData` the lambda checks two separate facts: whether `lastSelectedSkinTone` is null, and whether `selectedImages.size` is below `imageLimit`. It joins them with `||`, negates the result and hands back a Boolean. The moment that Boolean is formed, the view model forgets which of the two facts failed, for which person, and by how many images.

That lost detail is what the screen needs in order to help the user. A disabled Next button with several people on the step gives no hint about where to look. A screen that wants to give a hint would have to repeat the same test on the adapter items, and then the rule would live in two places that can drift apart. The view model already evaluates the rule on every update, so it is the right place to publish the detail.

My approach is to compute the outstanding items first and derive the verdict from them. A private function, `findPendingSelections`, walks the list and returns one `PendingPersonSelection` for every incomplete person, holding a position, a count of missing images and a flag for the missing skin tone. `nextEnabledState` then becomes `pending.isEmpty()`. The alternative is to leave the `all` expression alone and build the detail beside it, but that writes the condition twice. With a single source, the button and the hint cannot disagree after an update.

The verdict has to stay exactly what it is. The present lambda rejects a person when the skin tone is null or when `selectedImages.size < imageLimit`. In the new code `missingImages` is `imageLimit - selectedImages.size` raised to at least 0, so it is above 0 in precisely the cases where the size is below the limit. A person is therefore pending under the same condition that fails the present check. Items that are not `SelectEditPersonData` yield null and drop out, which matches the `true` they get now, and an empty list has nothing pending, so it still enables Next.

Take a list with one person whose `imageLimit` is 3, with 2 selected images and a skin tone set. The present lines set `nextEnabledState` to false and say nothing more. The new lines also set it to false, and `pendingSelections` holds one entry with position 0, `missingImages` 1 and `isSkinToneMissing` false. Once the third image is added and the update runs again, the entry disappears and Next turns true, as it does today.

A mixed list shows more of the gain. Suppose index 0 is some other item type, index 1 is a person with 3 of 3 images but no skin tone, and index 2 is a person with no images out of 3 and no skin tone. Today `all` stops at index 1 and the state is false. With the new code the state is still false, and the pending list has an entry at position 1 with 0 missing images and an entry at position 2 with 3 missing images, both with `isSkinToneMissing` true. I count positions over every item type, not only over people, because `SelectEditPersonFragment` passes `selectPersonAdapter.currentList` in one of its calls. An index into that same list is what the fragment would most likely need to scroll to a person.

There are a few edge cases. If more images are selected than the limit asks for, the subtraction goes negative, so I clamp it to 0; the person counts as complete, as now. Before the first update `nextEnabledState` is false while the pending list is empty, which an observer could misread as "nothing is missing". I keep the initial false and state this in the comment on the new property, since no list has been examined at that point. The subtraction also relies on `imageLimit` being an `Int`; its comparison with a list size makes that very probable, but the declaration should be checked.

For exposure I use a private `MutableStateFlow` with a read-only `StateFlow` in front of it. `nextEnabledState` is publicly mutable, and I leave it that way because other code may depend on its type. The new state has no such history, and an outside write could make it contradict the verdict. The entries hold plain values rather than the adapter item, so a later change to a person's images does not alter a published entry. Because `PendingPersonSelection` is a data class, an update that produces an equal list does not notify collectors again.

I assign the pending list before the verdict, so a collector that reacts to a change in `nextEnabledState` finds matching detail when it reads `pendingSelections`. `updateNextEnabled` keeps its signature and its copy into `personList`, so the fragment's existing calls compile and behave as before. Showing a hint is then a matter of collecting the new flow in the screen. The header comment and the function comment both describe what the update publishes, so they need to mention the new state as well.

Tests should pin the verdict and the detail together. I would cover the two lists above, an empty list, a list with only other item types, and a person with more images than `imageLimit`. In each case `nextEnabledState.value` should equal `pendingSelections.value.isEmpty()` after the update. A separate check should confirm the initial state, where Next is false and the pending list is empty. One more should complete a person between two updates and confirm that only that person's entry goes away while the positions of the others hold.

@@ -2,8 +2,9 @@
  * Backs a person-selection step by loading selection lists and a collection definition from remote
  * config, with bundled JSON assets as the fallback, and by tracking whether the user may go on.
  * The init block creates the shared AppAnalytics and RemoteConfigKt singletons when they are
- * absent, so both loaders read through remoteConfigSource. updateNextEnabled replaces personList
- * and pushes its verdict into nextEnabledState for observers.
+ * absent, so both loaders read through remoteConfigSource. updateNextEnabled replaces personList,
+ * publishes what each incomplete person still lacks in pendingSelections, and pushes its verdict
+ * into nextEnabledState for observers.
  */
 package com.elvalia.cosplaylib.feature.talnerix.steps.selectprop
 
@@ -24,6 +25,8 @@
 import com.elvalia.cosplaylib.feature.talnerix.steps.steptwo.MediaUriDataViewData
 import com.elvalia.cosplaylib.uimodule.adapter.base.BaseAdapterData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class SelectEditViewModel(appContext: Application) : BaseViewModel(), DefaultLifecycleObserver {
 
@@ -35,6 +38,14 @@
 
     var mediaUris: ArrayList<MediaUriDataViewData> = arrayListOf()
     val nextEnabledState = MutableStateFlow(false)
+
+    private val _pendingSelections = MutableStateFlow<List<PendingPersonSelection>>(emptyList())
+
+    /**
+     * One entry per incomplete person, in list order, refreshed by updateNextEnabled. Before the
+     * first update it is empty although nextEnabledState is false, as no list was examined yet.
+     */
+    val pendingSelections: StateFlow<List<PendingPersonSelection>> = _pendingSelections.asStateFlow()
 
     /**
      * The analytics instance must exist before FaceAnalysisTracker is built from it, which sets
@@ -58,6 +69,16 @@
      */
     private class SelectionsTypeToken : TypeToken<ArrayList<GalbeRioSelectionLocal>>()
     private class FallbackSelectionsTypeToken : TypeToken<ArrayList<GalbeRioSelectionLocal>>()
+
+    /**
+     * What one person still lacks before Next can be enabled. position is the index in personList,
+     * counted over all item types; missingImages is 0 when only the skin tone is outstanding.
+     */
+    data class PendingPersonSelection(
+        val position: Int,
+        val missingImages: Int,
+        val isSkinToneMissing: Boolean
+    )
 
     // Uses the remote value when set, otherwise the bundled asset; an unreadable remote value falls back to the asset.
     fun loadSelections(context: Context, pathName: String?): ArrayList<GalbeRioSelectionLocal>? {
@@ -123,13 +144,27 @@
     /**
      * Next is enabled only when every SelectEditPersonData has a skin tone and at least imageLimit
      * images; other item types pass, and an empty list gives true. E.g. imageLimit 3 with 2 images
-     * gives false.
+     * gives false, and pendingSelections then reports 1 missing image for that person.
      */
     fun updateNextEnabled(personList: List<BaseAdapterData>) {
         this.personList = ArrayList(personList)
-        nextEnabledState.value = this.personList.all { data ->
-            if (data !is SelectEditPersonData) true
-            else !(data.lastSelectedSkinTone == null || data.selectedImages.size < data.imageLimit)
+        val pending = findPendingSelections(this.personList)
+        // Published before the verdict, so that observers of nextEnabledState read matching details.
+        _pendingSelections.value = pending
+        nextEnabledState.value = pending.isEmpty()
+    }
+
+    // Images beyond imageLimit count as none missing.
+    private fun findPendingSelections(items: List<BaseAdapterData>): List<PendingPersonSelection> {
+        return items.mapIndexedNotNull { index, data ->
+            if (data !is SelectEditPersonData) {
+                null
+            } else {
+                val missingImages = (data.imageLimit - data.selectedImages.size).coerceAtLeast(0)
+                val isSkinToneMissing = data.lastSelectedSkinTone == null
+                PendingPersonSelection(index, missingImages, isSkinToneMissing)
+                    .takeIf { missingImages > 0 || isSkinToneMissing }
+            }
         }
     }
 }
